In the transition dialog, tapping a type changes the real video straight away, so browsing types overwrites the earlier choice and there is no way out of the dialog except submit. Tapping should only change the preview. Submit should apply exactly the type being previewed, even if nothing was tapped, to this gap or, with "all" on, to every gap between clips. Only transition rows should then carry the type name, not video rows. Back should close the dialog and leave the video and the list as they were. An outside tap should still do nothing.

The dialog mixes up two things that should be separate: trying a type and choosing it. In onTypeSelected each tap calls setBuiltinTransition on track, which is the preview, and in the next statement on videoTrack, which is the real one. The same handler then stores the name on the row and redraws it. By the time the user has looked at four types, the main track has been rewritten four times.

That might be tolerable if there were a way back, but there isn't one. The dialog is built with setCancelable(false), and its comment says it closes only through dismiss in the submit handler. Someone who opens it out of curiosity has to remember which type the gap had, find it in the strip and tap it again.

Submit has the opposite weakness. Without the all toggle it does nothing but dismiss, because the taps have already done the work. So if a gap has no transition, the dialog previews Fade, the user agrees and presses submit, and the main track still has no transition there. What was previewed isn't what the user gets.

I want a single rule: the open dialog holds one pending type, the preview always shows it, and only submit writes it to videoTrack. The other route is to keep writing on each tap and restore the old name when the dialog is cancelled. That needs a saved copy, a special case for a gap that had no transition, and a way to tell a cancel from a submit inside the dismiss path. Deferring the write needs none of this, since a cancelled dialog has nothing to undo.

The pending value should be a name and not a position. Today selectedIndex is an index into the type list, and its loop leaves it at 0, which is Fade, when the gap's current name isn't listed. At the moment that only matters for the all option. Once a plain submit writes too, it would silently turn an unlisted transition into Fade just because somebody opened the dialog and confirmed it. Holding the effect name in pendingEffect removes that trap, and the matching loop goes with it. EditTypeAdapter already takes the selected key as a String, so its constructor call keeps the same shape.

Take a gap that holds Swap, where the user taps Star. Under the present lines videoTrack has Star from that moment and the row says Star. Under the new lines pendingEffect is Star, the two-clip preview plays Star, and videoTrack and the row still say Swap. Back leaves it at Swap; submit makes it Star in both places.

The second case is a gap with no transition, where the user submits without tapping. The transition lookup gives null, so the preview gets Fade in both versions. Today nothing reaches the main track; with the change, submit writes Fade there and puts the name on the row. That is a deliberate difference, because confirming should mean confirming what is on screen.

For the all option the present loop runs from 0 to clipCount - 1, so with three clips it sets indexes 0, 1 and 2. Index 2 is the last clip, with nothing after it to transition to, and the call there is probably ignored. The new loop stops at the number of gaps, 0 and 1 in this example. The present code also stamps the type name on every row returned by getAllData, video rows included. I only want it on transition rows, since a video row has no transition of its own.

Both submit paths can then share one small method that takes a source clip index and a name. It needs the list row for that gap. The dialog converts a row to a clip index with position - (position + 1) / 2, so row 1 gives 0, row 3 gives 1 and row 5 gives 2. The inverse is index * 2 + 1. Redrawing just those rows is enough, so the full notifyDataSetChanged is no longer needed there.

That method should leave the track alone when the gap already has the requested name. Pressing submit without tapping anything is now a normal way to finish, and it shouldn't rebuild a transition that is already right. I compare with TextUtils.equals, so an odd null name can't turn a harmless confirmation into a crash. The row name is still refreshed, which costs nothing.

Closing with back becomes setCancelable(true), while setCanceledOnTouchOutside(false) stays, since a stray touch shouldn't throw away a choice. Cleanup needs no new path: a cancelled dialog is also dismissed, so the existing dismiss listener, which by its comment stops playback and removes the preview timeline, runs for back as it does for submit.

In the all branch, submit currently seeks and plays the preview timeline after calling dismiss, although that timeline is about to be removed. Nobody can watch it, so it goes. The remaining two start-from-zero playbacks, on opening and on replay, are the same seek and play sequence, and I fold them into one method. The timeline settings are also written out twice, with a comment promising that they match. Since the user now decides purely from the preview, I would rather have both timelines built by the same code than rely on that promise.

Outside the dialog little should move. VideoLongEditFragment starts this screen through newInstance with a bundle and waits for a result, and neither the factory nor TransitionItem changes. The difference a caller can notice is in the transitions that come back: abandoned previews no longer end up among them, and a confirmed default now does. The list rows may also share objects with the caller's videos, in which case those objects no longer pick up a type name when all is used; whether anything reads that still has to be checked.

Tests should pin the boundary between trying and choosing. With three clips and Swap on the first gap, tapping Star and pressing back must leave Swap on the track and on row 1, and tapping Star and submitting must change both while the second gap keeps what it had. Submitting with all on must set indexes 0 and 1, name rows 1 and 3, and leave the video rows without a name. Submitting untouched must write Fade to an empty gap and keep an unlisted name as it is. An outside tap must leave the dialog open.

@@ -2,10 +2,11 @@
  * Lets the user choose the transition between each pair of adjacent clips. The clips from the
  * arguments go onto the single video track of a main timeline. The list shows them with a
  * transition row between each pair. Tapping a transition row opens a full-screen dialog that
- * previews only the two neighbouring clips on a separate timeline. Each type tapped there is
- * written at once to both the preview track and the main track, and submit can copy the chosen
- * type to every clip. On back, the main track's transitions are read out as index and name pairs
- * and returned as the fragment result.
+ * previews only the two neighbouring clips on a separate timeline. A type tapped there changes
+ * only the preview track. Submit writes the previewed type to the main track, for that gap or for
+ * every gap, and back closes the dialog with the main track as it was. On back in the list, the
+ * main track's transitions are read out as index and name pairs and returned as the fragment
+ * result.
  */
 package com.uf.publiclibrary.fragment.video;
 
@@ -75,10 +76,10 @@
      */
     private boolean allSelected = false;
     /**
-     * Index into the list from buildTransitionTypes, so it only has meaning together with that
-     * list's fixed order.
-     */
-    private int selectedIndex = 0;
+     * Built-in name of the type that the open dialog is previewing. It stays pending until submit
+     * writes it to the main track; closing the dialog with back drops it.
+     */
+    private String pendingEffect = "Fade";
 
     public static VideoTransitionFragment newInstance(Bundle bundle){
         VideoTransitionFragment fragment = new VideoTransitionFragment();
@@ -105,9 +106,9 @@
 
     /**
      * Builds a new list on each call, so every dialog works on its own items. Positions in this
-     * list are the typeIndex values reported by the type adapter and stored in selectedIndex. Fade
-     * is the default for a gap with no transition, and it is also the fallback when the current
-     * name is not listed here.
+     * list are the typeIndex values reported by the type adapter. Fade is the default for a gap
+     * with no transition. A current name that is not listed here is still previewed and is kept by
+     * submit, but no tap can choose it.
      */
     private List<TransitionItem> buildTransitionTypes() {
         List<TransitionItem> list = new ArrayList<>();
@@ -189,9 +190,11 @@
         // 列表中视频与过渡交替排列，换算出过渡前一段视频的索引
         int sourceClipIndex = position - (position + 1) / 2;
         NvsVideoTransition transition = videoTrack.getTransitionBySourceClipIndex(sourceClipIndex);
-        String defaultSelectedEffect = "Fade";
+        // The dialog opens on the type the gap has now, so submitting without a tap confirms
+        // exactly what the preview shows.
+        pendingEffect = "Fade";
         if (transition != null) {
-            defaultSelectedEffect = transition.getBuiltinVideoTransitionName();
+            pendingEffect = transition.getBuiltinVideoTransitionName();
         }
         View popView = LayoutInflater.from(getThisContext()).inflate(AppResources.LayoutIds.popup_video_tranf_edit, null);
         final NvsLiveWindow liveWindow = (NvsLiveWindow) popView.findViewById(AppResources.IdRes.live_window);
@@ -203,28 +206,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         typeList.setLayoutManager(linearLayoutManager);
         final List<TransitionItem> types = buildTransitionTypes();
-        selectedIndex = 0;
-        // The last match wins. If the current name is not in the list, selectedIndex stays 0
-        // (Fade), although the adapter is still given the real name to highlight.
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).effectName.equals(defaultSelectedEffect)) {
-                selectedIndex = i;
-            }
-        }
-        EditTypeAdapter typeAdapter = new EditTypeAdapter(getThisContext(), types,
-                defaultSelectedEffect);
+        EditTypeAdapter typeAdapter = new EditTypeAdapter(getThisContext(), types, pendingEffect);
         typeList.setAdapter(typeAdapter);
-        // Same 1280 by 720, 25 fps, 44100 Hz stereo settings as the main timeline, so the preview
-        // renders the clips the same way.
-        NvsVideoResolution videoEditRes = new NvsVideoResolution();
-        videoEditRes.imageWidth = 1280;
-        videoEditRes.imageHeight = 720;
-        videoEditRes.imagePAR = new NvsRational(1, 1);
-        NvsRational videoFps = new NvsRational(25, 1);
-        NvsAudioResolution audioEditRes = new NvsAudioResolution();
-        audioEditRes.sampleRate = 44100;
-        audioEditRes.channelCount = 2;
-        final NvsTimeline previewTimeline = streamingContext.createTimeline(videoEditRes, videoFps, audioEditRes);
+        final NvsTimeline previewTimeline = createEditTimeline();
         streamingContext.connectTimelineWithLiveWindow(previewTimeline, liveWindow);
 
         final NvsVideoTrack track = previewTimeline.appendVideoTrack();
@@ -234,25 +218,16 @@
         track.appendClip(clipAdapter.getItem(position + 1).getPath());
         // A two-clip track has one gap, so source clip index 0 is always the transition being
         // previewed.
-        track.setBuiltinTransition(0, defaultSelectedEffect);
-
-        // Seeks to 0 first so the live window shows a frame, then plays the whole preview from the
-        // position the seek settled on.
-        streamingContext.seekTimeline(previewTimeline, 0, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, NvsStreamingContext.STREAMING_CONTEXT_SEEK_FLAG_SHOW_CAPTION_POSTER);
-        long position1 = streamingContext.getTimelineCurrentPosition(previewTimeline);
-        streamingContext.playbackTimeline(previewTimeline, position1,
-                previewTimeline.getDuration(),
-                NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE,
-                true, 0);
+        track.setBuiltinTransition(0, pendingEffect);
+        playFromStart(previewTimeline);
 
         typeAdapter.setListener(new EditTypeAdapter.OnTypeSelectListener() {
             @Override
             public void onTypeSelected(int typeIndex) {
-                // selectedIndex starts at the type shown when a dialog opens. "All" uses the
-                // last type tapped in this dialog, or the shown type if none was tapped.
-                selectedIndex = typeIndex;
-                track.setBuiltinTransition(0, types.get(typeIndex).effectName);
-                videoTrack.setBuiltinTransition(sourceClipIndex, types.get(typeIndex).effectName);
+                // Only the preview changes here. Submit writes pendingEffect to the main track, so
+                // until then the main track and the list keep the earlier type.
+                pendingEffect = types.get(typeIndex).effectName;
+                track.setBuiltinTransition(0, pendingEffect);
                 // Plays only the stretch around the cut. For example, trimOut 4000000 gives
                 // 3500000 to 5000000, and trimOut 300000 gives -200000, clamped to 0, so play runs
                 // from 0 to 1500000.
@@ -266,25 +241,20 @@
                         endPosition,
                         NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE,
                         true, 0);
-                // The row's stored name is updated with the track, so the list reflects the change
-                // before submit is pressed.
-                AddVideoBean videoBean = clipAdapter.getItem(position);
-                videoBean.setmTranfTypeName(types.get(typeIndex).effectName);
-                clipAdapter.notifyItemChanged(position);
                 // A new playback is running, so the replay icon shown by an earlier end of
                 // playback is hidden again.
                 repeatIcon.setVisibility(View.GONE);
             }
         });
 
-        // Full-screen, and neither back nor an outside tap can cancel it, so in this code it
-        // closes only through dismiss in the submit handler.
+        // Full-screen. Submit closes it and applies the pending type; back closes it and applies
+        // nothing. An outside tap does not close it, so a stray touch cannot drop the choice.
         final Dialog dialog = new Dialog(getThisContext(), AppResources.StyleRes.Dialog1);
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         int screenWidth  = display.getWidth();
         int screenHeight = display.getHeight();
         dialog.setContentView(popView, new ViewGroup.LayoutParams(screenWidth, screenHeight));
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // Stops playback and removes the preview timeline, so each dialog's timeline lives only as
@@ -324,40 +294,23 @@
             @Override
             public void onClick(View view) {
                 repeatIcon.setVisibility(View.GONE);
-                streamingContext.seekTimeline(previewTimeline, 0, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, NvsStreamingContext.STREAMING_CONTEXT_SEEK_FLAG_SHOW_CAPTION_POSTER);
-                long position = streamingContext.getTimelineCurrentPosition(previewTimeline);
-                streamingContext.playbackTimeline(previewTimeline, position,
-                        previewTimeline.getDuration(),
-                        NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE,
-                        true, 0);
+                playFromStart(previewTimeline);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This is the only place where the dialog changes the main track.
+                if (allSelected) {
+                    // No clip follows the last one, so there is one gap fewer than clips.
+                    int gapCount = videoTrack.getClipCount() - 1;
+                    for (int i = 0; i < gapCount; i++) {
+                        applyTransition(i, pendingEffect);
+                    }
+                } else {
+                    applyTransition(sourceClipIndex, pendingEffect);
+                }
                 dialog.dismiss();
-                // Applies selectedIndex's type to every source clip index on the main track, 0
-                // through clipCount - 1. Any single tap already applied its own type to this gap.
-                if (allSelected) {
-                    int clipCount = videoTrack.getClipCount();
-                    for (int i = 0; i < clipCount; i++) {
-                        videoTrack.setBuiltinTransition(i, types.get(selectedIndex).effectName);
-                    }
-                    track.setBuiltinTransition(0, types.get(selectedIndex).effectName);
-                    long position1 = streamingContext.getTimelineCurrentPosition(previewTimeline);
-                    streamingContext.seekTimeline(previewTimeline, position1, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, NvsStreamingContext.STREAMING_CONTEXT_SEEK_FLAG_SHOW_CAPTION_POSTER);
-                    long position2 = streamingContext.getTimelineCurrentPosition(previewTimeline);
-                    streamingContext.playbackTimeline(previewTimeline, position2,
-                            previewTimeline.getDuration(),
-                            NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE,
-                            true, 0);
-                    // The name is written to every row of the list, and the whole list is redrawn.
-                    List<AddVideoBean> clips = clipAdapter.getAllData();
-                    for (AddVideoBean clip: clips) {
-                        clip.setmTranfTypeName(types.get(selectedIndex).effectName);
-                    }
-                    clipAdapter.notifyDataSetChanged();
-                }
             }
         });
     }
@@ -367,6 +320,15 @@
      * before that method.
      */
     private void initTimeline() {
+        timeline = createEditTimeline();
+        videoTrack = timeline.appendVideoTrack();
+    }
+
+    /**
+     * Builds an empty 1280 by 720, 25 fps, 44100 Hz stereo timeline. The main timeline and every
+     * dialog preview come from here, so the preview renders the clips the way the main one does.
+     */
+    private NvsTimeline createEditTimeline() {
         //创建VideoEditor的时间线
         NvsVideoResolution videoEditRes = new NvsVideoResolution();
         videoEditRes.imageWidth = 1280;
@@ -376,8 +338,36 @@
         NvsAudioResolution audioEditRes = new NvsAudioResolution();
         audioEditRes.sampleRate = 44100;
         audioEditRes.channelCount = 2;
-        timeline = streamingContext.createTimeline(videoEditRes, videoFps, audioEditRes);
-        videoTrack = timeline.appendVideoTrack();
+        return streamingContext.createTimeline(videoEditRes, videoFps, audioEditRes);
+    }
+
+    /**
+     * Seeks to 0 first so the live window shows a frame, then plays the whole preview from the
+     * position the seek settled on.
+     */
+    private void playFromStart(NvsTimeline previewTimeline) {
+        streamingContext.seekTimeline(previewTimeline, 0, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, NvsStreamingContext.STREAMING_CONTEXT_SEEK_FLAG_SHOW_CAPTION_POSTER);
+        long position = streamingContext.getTimelineCurrentPosition(previewTimeline);
+        streamingContext.playbackTimeline(previewTimeline, position,
+                previewTimeline.getDuration(),
+                NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE,
+                true, 0);
+    }
+
+    /**
+     * Writes a submitted type to the gap after the given source clip, on the main track and on the
+     * gap's row in the list.
+     */
+    private void applyTransition(int sourceClipIndex, String effectName) {
+        NvsVideoTransition current = videoTrack.getTransitionBySourceClipIndex(sourceClipIndex);
+        // A gap that already has this type is left alone on the track.
+        if (current == null || !TextUtils.equals(current.getBuiltinVideoTransitionName(), effectName)) {
+            videoTrack.setBuiltinTransition(sourceClipIndex, effectName);
+        }
+        // Inverse of the conversion in showTransitionDialog: gap 0 is row 1, gap 1 is row 3.
+        int row = sourceClipIndex * 2 + 1;
+        clipAdapter.getItem(row).setmTranfTypeName(effectName);
+        clipAdapter.notifyItemChanged(row);
     }
 
     @Override
